When a product offer carries several disclaimers, the details screen shows them as plain paragraphs separated only by a blank line. Customers cannot easily tell where one condition ends and the next begins, especially when a disclaimer has line breaks of its own. Please mark each disclaimer with the same coloured bullet the product name has whenever there is more than one to show. A single disclaimer should stay plain text without a bullet. Blank disclaimers should neither get a bullet nor leave a gap, and an offer without any real disclaimer should still hide the disclaimer view.

Today bind joins productOffer.disclaimers with "\n\n" into one String, turns a blank result into null, and uses that value for both the visibility and the text of txtDisclaimer. The boundary between two disclaimers is therefore only a blank line. If a disclaimer contains a blank line of its own, the reader sees exactly the same separation inside it as between it and its neighbour. These are the conditions of a banking product, so it matters that each one can be recognised as a separate statement.

The same method already has a visual marker that fits. The product name is wrapped in a SpannableString with a BulletSpan whose gap width is 5 and whose colour is resolved from ColorRes.bulletColor. Using that marker for the disclaimers keeps the screen consistent and needs no new colour, drawable or layout. It also means the feature can live entirely in the renderer, because it only changes how text that is already available gets presented.

One alternative is to pass the disclaimers to addSortedFeatures, which already receives the feature descriptions. I decide against it for two reasons. Its name suggests that it sorts what it is given, and disclaimers should probably stay in the order the offer supplies. It is also called on layoutFeatureList, so the disclaimers would need a second container in the layout, while txtDisclaimer can already show styled text.

Another alternative is to put a bullet character in front of each disclaimer in the joined String. That is shorter, but a wrapped second line would start under the bullet instead of under the text, and the character would take the text colour rather than bulletColor. BulletSpan is a leading margin span, so it indents every line it covers and draws the bullet only at the line where the span starts. A disclaimer with its own line breaks therefore gets one bullet and stays indented as a unit, which is precisely the case that is hard to read today.

I move the text building into a private extension, ProductOffer.getDisclaimerText(), which returns a nullable CharSequence. Null keeps the meaning it has in bind now: the view is hidden and its old text is left in place. The lines that set the visibility and assign the text can therefore stay as they are. The return type has to be CharSequence rather than String, because the bulleted form carries spans and the single form does not.

The function first filters out blank disclaimers and then decides by how many remain. With none it returns null, with one it returns that string untouched, and with two or more it builds a SpannableStringBuilder. Counting after the filter is important. An offer with one real disclaimer and one empty string has only one thing to show, so it should not end up with a lone bullet that suggests a list.

Take ["A", "B"] as the first example. The present lines produce the plain string "A\n\nB". The new lines produce the same four characters, but with one BulletSpan from 0 to 1 and another from 3 to 4. I keep the blank line between entries on purpose: it still gives long legal text some air, and the characters in the view stay the same for every offer whose disclaimers are all non-blank.

Take ["A", "", "B"] as the second example. At present the empty entry is joined like any other, so the result is "A\n\n\n\nB" and the reader sees an oversized gap. With the filter in place the result is "A\n\nB" with two bullets. Likewise ["A", ""] gives "A\n\n" today, with trailing line breaks that make the view taller than its text, and gives plain "A" afterwards. Without the filter, the builder would also be asked to set a span of zero length for the empty entry, which it ignores and which makes no sense as a list item.

The hidden state needs a check as well, because the blank test moves from the joined text to the individual entries. An empty list gives an empty string today, which is blank and becomes null; after filtering there are no entries, so the result is null again. For ["", ""] the joined text is "\n\n", which is also blank and becomes null, and the filter removes both entries with the same outcome. A join of entries is blank exactly when every entry is blank, since the separator is only whitespace, so the view is hidden for the same offers as before.

The span flag matters more here than it does for the product name. The builder sets a span on one disclaimer and then appends the separator and the next disclaimer at the position where that span ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at that edge outside the span, so the first bullet's range does not grow over the following entries. With an inclusive end, the first span would stretch to the end of the text and the later entries would be indented more than once.

Each disclaimer also needs its own BulletSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared instance would leave only the last entry with a bullet. I therefore add createBulletSpan(), which returns a new span on every call, and let the product name use it too. The gap width of 5 moves into a constant, so the name and the disclaimers cannot drift apart, and the product name's bullet keeps its gap, colour and range.

Assigning the builder through the text property is enough. TextView keeps the spans of a Spanned value even with its normal buffer type, so txtDisclaimer does not need the explicit TextView.BufferType.SPANNABLE that the product name passes. Reusing a view is safe as well: when an offer with one disclaimer follows an offer with two, the plain String replaces the styled text and the old bullets go with it.

OffsetModelItemFactory refers to ProductOfferDetailsModelItemRenderer through rendererClass, so the renderer is probably instantiated from that class reference. I leave the class name and the constructor alone for that reason, and I do not make the bullets a constructor option. The number of disclaimers to show is a sufficient switch, and no caller has to choose anything. The comment at the top of the class's source describes what is bulleted, so it has to mention the disclaimers too.

A test should bind offers and inspect txtDisclaimer, which needs a real or simulated Android runtime because spans are involved. For ["A", "B"] it should check the text "A\n\nB" and exactly two BulletSpan ranges, 0 to 1 and 3 to 4. For ["A", "", "B"] it should expect the same result, and for ["A"] and ["A", ""] it should expect "A" without any BulletSpan. An empty list and a list of only blank strings should both leave the view hidden. One more case with a line break inside an entry should confirm that the entry gets a single span over its full length.

@@ -2,8 +2,9 @@
  * Binds a product offer from ProductOfferDetailsModelItem into the product offer details layout,
  * which onCreateView inflates and bind fills. Product type checks choose a header string and an
  * image resource; if no check matches, the image is hidden and the header is left unchanged. The
- * product name gets a coloured bullet. The description and disclaimer views are shown only when
- * they have text, and feature descriptions go to a list helper.
+ * product name gets a coloured bullet, and so does each disclaimer when there is more than one to
+ * show. The description and disclaimer views are shown only when they have text, and feature
+ * descriptions go to a list helper.
  */
 package au.com.valrevan.banking.offset.modelitem.renderer
 
@@ -17,6 +18,7 @@
 import app.util3.setVisible as setVisibleOrGone
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
@@ -72,6 +74,54 @@
             else -> null
         }
 
+    /**
+     * Blank disclaimers are skipped, and the rest keep the order of the offer. The result depends
+     * on how many are left:
+     * - none: null, and bind then hides the disclaimer view
+     * - one: the disclaimer itself as plain text, because a single bullet would not be a list
+     * - more: all of them with a blank line in between, each with its own coloured bullet
+     */
+    private fun ProductOffer.getDisclaimerText(): CharSequence? {
+        val shownDisclaimers = disclaimers.filter { it.isNotBlank() }
+
+        return when (shownDisclaimers.size) {
+            0 -> null
+            1 -> shownDisclaimers.first()
+            else -> SpannableStringBuilder().apply {
+                shownDisclaimers.forEachIndexed { index, disclaimer ->
+                    if (index > 0) {
+                        append(DISCLAIMER_SEPARATOR)
+                    }
+
+                    // The span covers one disclaimer, including any line breaks inside it. The
+                    // exclusive end keeps it from growing over the text appended after it.
+                    val start = length
+                    append(disclaimer)
+                    setSpan(
+                        createBulletSpan(),
+                        start,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The bullet shared by the product name and the disclaimers, in the colour resolved from
+     * bulletColor. Every call returns a new span, because setting the same span object twice on
+     * one text moves it instead of adding a second bullet.
+     */
+    private fun createBulletSpan(): BulletSpan =
+        BulletSpan(
+            BULLET_GAP_WIDTH,
+            ColorResolver.resolveColor(
+                context,
+                ColorRes.bulletColor
+            )
+        )
+
     override fun bind(v: View) {
         val binding: ProductOfferDetailsBinding = ProductOfferDetailsBinding.bind(v)
         super.bind(v)
@@ -95,21 +145,9 @@
         productOffer.headline?.productName?.let {
             binding.txtProductName.setText(
                 SpannableString(it).apply {
-                    // The bullet span covers the whole name, from 0 to length, with a gap width of
-                    // 5 and the colour resolved from bulletColor. The exclusive-exclusive flag
-                    // keeps text inserted at either edge outside the span.
-                    setSpan(
-                        BulletSpan(
-                            5,
-                            ColorResolver.resolveColor(
-                                context,
-                                ColorRes.bulletColor
-                            )
-                        ),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The bullet span covers the whole name, from 0 to length. The
+                    // exclusive-exclusive flag keeps text inserted at either edge outside the span.
+                    setSpan(createBulletSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 },
                 TextView.BufferType.SPANNABLE
             )
@@ -128,12 +166,9 @@
         // to addSortedFeatures.
         binding.layoutFeatureList.addSortedFeatures(productOffer.features.map { it.description })
 
-        // Disclaimers are joined with a blank line between them, so ["A", "B"] becomes "A\n\nB".
-        // An empty list, or text that is only whitespace, becomes null. Null hides the disclaimer
-        // view and leaves its old text in place.
-        productOffer.disclaimers.joinToString(separator = "\n\n").let {
-            if (it.isBlank()) null else it
-        }.let {
+        // Null means that the offer has no disclaimer to show. It hides the disclaimer view and
+        // leaves its old text in place.
+        productOffer.getDisclaimerText().let {
             binding.txtDisclaimer.setVisibleOrGone(it != null)
 
             it?.let {
@@ -146,4 +181,16 @@
      * The binding is inflated without a parent and its root is returned for bind to receive.
      */
     override fun onCreateView(inflater: LayoutInflater): View = ProductOfferDetailsBinding.inflate(inflater).root
+
+    private companion object {
+        /**
+         * Space in pixels between a bullet and the text next to it.
+         */
+        const val BULLET_GAP_WIDTH = 5
+
+        /**
+         * Puts a blank line between two disclaimers, so ["A", "B"] reads "A\n\nB".
+         */
+        const val DISCLAIMER_SEPARATOR = "\n\n"
+    }
 }
